The screen tests only check that things appear when they should. Nothing checks that a screen leaves out what it must, or that an action stays undone when the user backs out. A search could wander above its start folder. The table viewer could mix in rows from another table or drop a column. Cancelling the home folder chooser could still overwrite the saved folder. A declined script could still run. Every current test would pass in all of these cases. Please add coverage for these four screens so each of these mistakes fails a test.

The tests here follow one pattern. They build an activity from the intent the app would receive, poll with waitFor until the expected rows or texts appear, and then assert. Every assertion is positive. The search test waits for exactly two results from a tree where two names contain "needle". The database test waits until the table list has at least one entry, then opens the viewer and checks for "apple", "lime" and "NAME". The preference test saves a folder through the positive button. The script test confirms and looks for "hello from 0". None of them covers what a screen must leave out, or what must not happen when the user declines. That gap is what I want to close, screen by screen, using the same harness helpers.

Search first. The existing search test starts at the temporary root, so it cannot tell a search that stays inside search_path from one that scans more widely. I want a second search that starts in "deep". The file "needles.log" also matches "needle", but it sits in the parent folder, outside the start. Under the present test, a search started at the root gives two results, "my_needle.txt" and "needles.log". Under the new case, starting at "deep", exactly one result is expected: "my_needle.txt".

A poll cannot prove that something never arrives. I wait until at least one result is listed, then call settle() so posted work gets a chance to run, and only then assert that the count is exactly 1 and that the row is "my_needle.txt". If the search reached the parent folder, the second match would most likely be listed by then. If settle() only drains the looper, a very slow worker could in principle finish later, but the positive waitFor already guards against a search that finds nothing at all.

For the database I change the fixture rather than write a new test, because the viewer's whole path from list to table to rows is already exercised there. A second table, veg, with a single row 'leek', sits next to fruit. This lets the test check two things the current setup cannot: that the table list shows every table in the file, and that opening fruit shows only fruit's rows. The comment above the inserts says the file holds one table and two rows, so it has to be rewritten to describe both tables.

The table list wait changes from a count above zero to a count of at least two, since two user tables now exist. I use at least two and not exactly two. The platform SQLite helper probably adds its own metadata table, so an exact count would rest on a guess about that. The lookup loop already finds fruit by name. I extend it to note whether veg appears, and add two assertions with messages: fruit must have been found, and veg must be present. Today, if fruit were missing, the loop would leave fruit at -1 and performItemClick would receive -1. The failure would then show up somewhere later and unclear. A direct assertion names the cause.

In the row viewer, the current check only covers the first column header. The comment next to it says headers are shown in upper case, so the second column should appear as "COLOUR". The colour values "red" and "green" should also show, since the name values already do. I read the visible texts once into a list and assert these, with the list printed as the message, the same way the existing NAME check does. Then assertFalse on "leek" pins the second point: a viewer that ran its query against the wrong table, or showed every table, would fail here. For the fixture above, the viewer's texts are expected to include "apple", "lime", "red", "green", "NAME" and "COLOUR", and to exclude "leek". assertFalse is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The preference screen gets a separate test for the cancel path. It mirrors the save test: it stores the temporary root under "fb_home_directory_p1", opens the preferences, creates "sub", opens the chooser through the click listener, navigates into sub, and waits for the single row that marks the navigation as finished. This time it presses the negative button. Two things should then hold. The stored string under "fb_home_directory_p1" is still the root path, not the sub path. The summary of "first_panel_dir" still equals the root path.

Navigating into sub before cancelling matters. Without it, the chooser's current folder would equal the saved one, and a chooser that saved on every button would still pass. With the navigation, the two paths differ, so the assertion actually discriminates: the saved value must be the root path and not the root path plus "sub".

I call getNegativeButton on the dialog that latestDialog returns. The existing code already calls getPositiveButton on it, so it is probably an AlertDialog, and a chooser with a save button almost certainly has a cancel button. This still has to be confirmed when the test runs for the first time.

For scripts, the current test only confirms. A declined run needs a side effect the test can observe without a dialog, because no output dialog should appear at all. The script therefore runs touch on a marker file inside the temporary folder. The test clicks it, presses the negative button, calls settle(), and asserts the marker does not exist.

A check that something does not exist can pass for the wrong reason, for instance if the shell command never works in this environment. So the same test then clicks the script again, confirms, and waits for the marker to appear. That proves the marker really does record a run, which means the earlier absence reflects the decline and not a broken setup. I considered a second, separate test for the confirmed run. Keeping both halves in one method ties the negative result directly to a positive control built from the same script and list.

I leave the GIF viewer, file picker and folder shortcut tests as they are. I cannot infer a negative behaviour for them from what the tests already show. For example, a folder click in the picker probably navigates rather than returns, but nothing here states that, and a test resting on a guess would be worse than none. No existing assertion is dropped or loosened. The NAME check, the exact two-result search and the saved sub path all remain.

All new code keeps the file's style: tab indentation, anonymous Callable classes for waitFor instead of lambdas, comments above each step explaining what is expected and why, and the helpers used through their static imports.

@@ -15,6 +15,7 @@
 import static com.valdaza.file.manager.FileManagerHarness.texts;
 import static com.valdaza.file.manager.FileManagerHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,38 @@
 	}
 
 	@Test
+	public void searchStaysInsideTheFolderItStartsIn() throws Exception {
+		new File(mTemp.getRoot(), "deep/er").mkdirs();
+		new File(mTemp.getRoot(), "deep/er/my_needle.txt").createNewFile();
+		// needles.log also matches, but it lies beside deep, outside the folder the search starts in.
+		new File(mTemp.getRoot(), "needles.log").createNewFile();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearch.class)
+				.putExtra("search_path", new File(mTemp.getRoot(), "deep").getPath());
+		FileSearch search = Robolectric.buildActivity(FileSearch.class, intent).setup().get();
+
+		((EditText) search.findViewById(R.id.search_bar)).setText("needle");
+		final ListView results = (ListView) search.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.getAdapter().getCount() >= 1;
+			}
+		});
+		// Lets posted work run, so a match from the parent folder would have been listed by now.
+		settle();
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("my_needle.txt", ((FileInfo) results.getAdapter().getItem(0)).getFilename());
+	}
+
+	@Test
 	public void showsTheTablesAndRowsOfADatabaseFile() throws Exception {
 		File db = new File(mTemp.getRoot(), "data.db");
 		SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
 		sqlite.execSQL("CREATE TABLE fruit (name TEXT, colour TEXT)");
-		// Writes a real SQLite file with one table and two rows for the viewers to read.
+		// Writes a real SQLite file with two tables for the viewers to read: fruit with two rows
+		// and veg with one, so the viewer can be checked for showing only the table clicked.
 		sqlite.execSQL("INSERT INTO fruit VALUES ('apple', 'red'), ('lime', 'green')");
+		sqlite.execSQL("CREATE TABLE veg (name TEXT)");
+		sqlite.execSQL("INSERT INTO veg VALUES ('leek')");
 		sqlite.close();
 		FileList list = mHarness.start(mTemp.getRoot().getPath());
 
@@ -103,14 +130,20 @@
 		final ListView tableRows = (ListView) tableList.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return tableRows.getAdapter() != null && tableRows.getAdapter().getCount() > 0;
-			}
-		});
-		// Looks up the row named fruit rather than assuming its position.
+				// Waits for both tables; the file may hold further tables of its own.
+				return tableRows.getAdapter() != null && tableRows.getAdapter().getCount() >= 2;
+			}
+		});
+		// Looks up the rows named fruit and veg rather than assuming their positions.
 		int fruit = -1;
+		boolean veg = false;
 		for (int i = 0; i < tableRows.getAdapter().getCount(); i++) {
 			if ("fruit".equals(tableRows.getAdapter().getItem(i))) fruit = i;
+			if ("veg".equals(tableRows.getAdapter().getItem(i))) veg = true;
 		}
+		// Every table of the file is listed.
+		assertTrue("fruit missing from the table list", fruit >= 0);
+		assertTrue("veg missing from the table list", veg);
 		tableRows.performItemClick(tableRows, fruit, fruit);
 
 		Intent rows = shadowOf(tableList).getNextStartedActivity();
@@ -126,6 +159,10 @@
 		// The column header is expected in upper case, NAME for the name column; the message
 		// argument prints every visible text if it is missing.
 		assertTrue(texts(viewer.getWindow().getDecorView()).toString(), texts(viewer.getWindow().getDecorView()).contains("NAME"));
+		// The second column of fruit shows too, and nothing from veg appears among its rows.
+		List<String> shown = texts(viewer.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("COLOUR") && shown.contains("red") && shown.contains("green"));
+		assertFalse(shown.toString(), shown.contains("leek"));
 	}
 
 	@Test
@@ -247,6 +284,41 @@
 	}
 
 	@Test
+	public void cancellingTheFolderChooserKeepsTheHomeFolder() throws Exception {
+		final File home = mTemp.getRoot();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fb_home_directory_p1", home.getPath()).commit();
+		RootBrowserPrefs prefs = Robolectric.buildActivity(RootBrowserPrefs.class).setup().get();
+		PreferenceScreen first = (PreferenceScreen) prefs.getPreferenceScreen().findPreference("first_panel_dir");
+		new File(home, "sub").mkdir();
+
+		// Moves the chooser into sub first, so its folder differs from the saved one.
+		first.getOnPreferenceClickListener().onPreferenceClick(first);
+		final ListView folders = (ListView) latestDialog().findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+					if ("sub".equals(((FileInfo) folders.getAdapter().getItem(i)).getFilename())) {
+						folders.performItemClick(folders, i, i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return folders.getAdapter().getCount() == 1;
+			}
+		});
+		// The negative button leaves the chooser without saving the folder it is in.
+		latestDialog().getNegativeButton().performClick();
+		assertEquals(home.getPath(), PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication()).getString("fb_home_directory_p1", null));
+		assertEquals(home.getPath(), first.getSummary());
+	}
+
+	@Test
 	public void runsAScriptAndShowsItsOutput() throws Exception {
 		File script = new File(mTemp.getRoot(), "hello.sh");
 		// The script prints the numeric user id it runs as.
@@ -264,4 +336,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void decliningAScriptDoesNotRunIt() throws Exception {
+		final File marker = new File(mTemp.getRoot(), "ran");
+		File script = new File(mTemp.getRoot(), "touch.sh");
+		// The script leaves a marker file behind, so the test can tell whether it ran.
+		Files.write(script.toPath(), ("touch " + marker.getPath()).getBytes());
+		FileList list = mHarness.start(mTemp.getRoot().getPath());
+
+		click(list, "touch.sh");
+		// The negative button closes the confirmation without running the script.
+		latestDialog().getNegativeButton().performClick();
+		settle();
+		assertFalse(marker.exists());
+
+		// Confirming the same script afterwards creates the marker, which shows that its absence
+		// above comes from declining and not from a script that cannot run.
+		click(list, "touch.sh");
+		latestDialog().getPositiveButton().performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return marker.exists();
+			}
+		});
+	}
 }
